A file bubble in chat is reused for different messages, but it does not fully let go of the file it showed before. If the next message has no file descriptor attached, the old name, size, thumbnail, encryption icon and tip row stay on screen. A file of size zero hides the size line yet keeps the earlier file's text in it, and the spoken description draws on that line. The edit type chosen for an earlier file also outlives it. A bubble should show, speak and act on its current message only, and be empty of file details when there are none.

The bubble is bound again and again to different messages, and bindContent already knows this: it hides the operation bar, drops its listener and sets spaceDo to null before reading the new message. The care stops there. The field is cleared, but the views that were filled from the previous SpaceDo are not. The descriptor and the screen can therefore disagree, which is the root of everything I want to fix here.

The clearest case is a message whose mThirdPartyDo is not a SpaceDo. All the calls that fill the name, thumbnail, size, encryption icon and tips sit inside the instanceof SpaceDo branch, and that branch has no counterpart. Suppose the bubble first shows a file with isESafeNetEncrypt equal to 2, then gets a message with no descriptor. Under the present lines spaceDo becomes null while encryptIcon stays VISIBLE and contentText still holds the first file's name. Under the new lines the icon goes to GONE and the name becomes an empty string.

The tip row has the same flaw in a slightly different shape. Its visibility is computed from groupTipText and sourcePcText, even when no SpaceDo was found, so it faithfully repeats whatever the previous message left in those two views. For a message that is null, has no content or is not a DingtalkMessage, the row is not computed at all. I want the row worked out on every bind, after the two tips have been settled for the current message.

The size line is subtler, because on screen it looks right. Take a file with fileSize 2048 followed by one with fileSize 0. Today the second bind only sets linkTipsText to GONE, so the text formatted for 2048 stays in the view. getTitleDescription builds its file information from the text of contentText and linkTipsText, and getTextOf probably returns the text without looking at visibility. The second file is then likely announced with the first file's size. With the new lines the text is emptied as the line is hidden, so there is nothing left to read out.

I could instead make the accessibility method check visibility before it takes the size. That would mend one reader and leave the stale text waiting for the next one, and every method that reads the line would need the same check. Emptying the line where it is hidden fixes the cause, and the description code can stay as it is. Only its comment gains a sentence saying that a hidden size line holds no text.

The third leftover is the edit type. bindOperations writes the support type into the bar's view tag, and onEditClicked casts that tag to Integer and unboxes it. Nothing in the reset block touches the tag. If one file has support type 2 and the next has -1, the tag still says 2 after the second bind, because it is written only for types other than -1. The hidden second operation and the dropped listener are what keep this from doing harm. If the tag has never been set, the unboxing would throw.

I replace the tag with a plain int field, boundEditType, which the reset block returns to EDIT_TYPE_NONE together with the listener. In the example above it reads -1 after the second bind, and onEditClicked falls through both branches. Setting the tag to null on reset was the smaller option, but then the unboxing would need its own check, and the value would remain an untyped object on a view when it really belongs to the bubble's bound state, next to spaceDo.

I also tighten when the type is recorded. At present the tag is written for any type other than -1, even when type 2 comes without local edit writing and the edit operation stays hidden. The new lines record the type only in the branch that actually shows the edit text, so the field means exactly what the bar offers. The conditions for offering edit do not move: type 1 always, type 2 only with isLocalEditWriteEnabled, anything else never. Named constants for -1, 1 and 2 make the writing side and the reading side visibly agree.

For the file details I split the nested block into a few small methods. findSpaceDo answers whether the message carries a descriptor, using the same checks on null, content and type as now. bindFileInfo fills the views and clearFileInfo empties them, and bindContent picks one or the other. I prefer this to adding an else inside the existing nesting, because there are two levels at which a descriptor can be missing and each would need its own else. With a single nullable result there is one decision, and both ways of failing lead to the same place.

Another route would be to empty everything at the top of every bind and let the file fill it again. I decide against it because an ordinary rebind of the same file would then blank the thumbnail first, and if bindFileView loads the picture asynchronously that would probably show as a flicker. Clearing only when no descriptor exists leaves the ordinary path with the same calls in the same order: bindFileView, size, encryption icon, group tips, source tip, then the tip row.

The thumbnail deserves one check. I clear it with setImageDrawable(null) and leave its visibility alone, since bindFileView may manage that itself and a view I hide might not come back. It still has to be checked that bindFileView sets the picture again when the bubble returns to a file it showed earlier, in case the loader behind it remembers the last source per view. A picture load still running for the old file could also finish late, and that is not something these lines can cancel.

ChatFromFileItem and ChatToFileUploadItem both build on this class, and the upload variant calls super.bindContent from its own override. Both supply bindExtraContent, which still runs after the shared content is settled, so whatever they put into the bubble there is applied on top of the cleared views. Something the upload variant wrote into these same views before calling super would now be wiped for a message without a descriptor. That is improbable, but worth a look. The bar's tag is also no longer written, and probably nothing else reads it.

What a user can notice is limited. A message without a descriptor now gives a bubble with no name, size, picture, encryption icon or tips, where it used to borrow them from an earlier file. On a freshly created bubble that is mostly what the layout shows anyway. One consequence to accept is that if a message loses its descriptor between two binds, its own name disappears too. I think an empty bubble is more honest than one that cannot say whose details it is showing.

Tests should bind one bubble twice and look at the second state. An encrypted file with both tips followed by a message without a SpaceDo should leave an empty name and size, a null thumbnail drawable, and the encryption icon, tip row and divider all GONE. A file of 2048 followed by one of 0 should leave linkTipsText hidden and empty. A file with support type 1 followed by one with -1 should leave no edit operation and no effect from onEditClicked. A plain file bound twice should look the same both times.

@@ -2,10 +2,10 @@
  * Renders a chat bubble for a shared space file. bindViews looks up the child views once. Each
  * bindContent call then resets the operation bars and their listeners, reads the SpaceDo attached
  * to the message, and fills in the name, thumbnail, size, encryption icon and the group/source tip
- * row. Unless a resource flag hides it, bindContent also builds the preview/edit/invite operation
- * bar. The spaceDo field is set during binding and read later by the click handlers, together with
- * message2 from the base class. The bar's view tag carries the edit support type from
- * bindOperations to onEditClicked. Subclasses supply initContentViews and bindExtraContent, which
+ * row. A message without a SpaceDo empties those views instead. Unless a resource flag hides it,
+ * bindContent also builds the preview/edit/invite operation bar. The spaceDo and boundEditType
+ * fields are set during binding and read later by the click handlers, together with message2 from
+ * the base class. Subclasses supply initContentViews and bindExtraContent, which
  * run at the end of bindViews and bindContent.
  */
 package unnamed;
@@ -28,6 +28,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public abstract class FileMessageItem extends CommentMessageItem {
+    /** No edit is offered; the hybrid edit support item reports the same value. */
+    private static final int EDIT_TYPE_NONE = -1;
+    /** The edit operation starts online edit. */
+    private static final int EDIT_TYPE_ONLINE = 1;
+    /** The edit operation opens local edit. */
+    private static final int EDIT_TYPE_LOCAL = 2;
+
     /**
      * File descriptor of the bound message. It is null when the message carries no SpaceDo, and
      * then bindContent never calls bindOperations.
@@ -53,6 +60,11 @@
     private View offset;
     /** The file bubble's three-operation bar (preview, edit, invite). */
     private MsgItemOperationsView operationView;
+    /**
+     * Edit type the bar offers for the bound file. It is EDIT_TYPE_NONE whenever the edit operation
+     * is hidden, and every bind starts from that value.
+     */
+    private int boundEditType = EDIT_TYPE_NONE;
     /** When set, the invite (permission setting) operation is never offered. */
     protected boolean permissionSettingDisabled;
 
@@ -81,6 +93,8 @@
         if (operationView != null) {
             operationView.setVisibility(View.GONE);
             operationView.setOperationListener(null);
+            // The edit type belongs to the previous file as much as the listener does.
+            boundEditType = EDIT_TYPE_NONE;
             onlineEditDesc.setVisibility(View.GONE);
         }
         // The two-operation bar of the base item is cleared the same way.
@@ -88,44 +102,15 @@
             super.operationView.setOperationViewListener(null);
         }
 
-        // Cleared before reading the new message, so a message without a SpaceDo does not keep the
-        // previous file's descriptor.
-        this.spaceDo = null;
-        if(message != null && message.messageContent() != null && message instanceof DingtalkMessage){
-            Object thirdPartyObject = ((DingtalkMessage) message).mThirdPartyDo;
-            if(thirdPartyObject instanceof SpaceDo){
-                SpaceDo spaceDoObj = (SpaceDo)thirdPartyObject;
-                this.spaceDo = spaceDoObj;
-                SpaceFileBubbleHelper.bindFileView(spaceDoObj, message, thumbnailImage, null, contentText, null);
-                // Size text appears only for a positive size. For example, fileSize 0 hides the
-                // line.
-                if (spaceDoObj.fileSize > 0) {
-                    linkTipsText.setVisibility(View.VISIBLE);
-                    linkTipsText.setText(ToastUtils5.formatFileSize(spaceDoObj.fileSize));
-                } else {
-                    linkTipsText.setVisibility(View.GONE);
-                }
-
-                // The encryption icon is shown only when isESafeNetEncrypt equals 2. onEditClicked
-                // refuses to edit on the same value.
-                if (spaceDoObj.isESafeNetEncrypt == 2) {
-                    encryptIcon.setVisibility(View.VISIBLE);
-                } else {
-                    encryptIcon.setVisibility(View.GONE);
-                }
-
-                bindGroupTips(message,spaceDoObj);
-                bindSourceFrom(message);
-            }
-            // The tip row shows if either tip is visible, and the divider only if both are. For
-            // example, group tip visible and source tip gone gives a visible row with no divider.
-            boolean showTipLayout = groupTipText.getVisibility() == View.VISIBLE
-                    || sourcePcText.getVisibility() == View.VISIBLE;
-            boolean showTipsDivider = groupTipText.getVisibility() == View.VISIBLE
-                    && sourcePcText.getVisibility() == View.VISIBLE;
-            fileTipsLayout.setVisibility(showTipLayout ? View.VISIBLE : View.GONE);
-            tipDivider.setVisibility(showTipsDivider ? View.VISIBLE : View.GONE);
-        }
+        // Either the message's own file fills the views or they are emptied, so a reused bubble
+        // keeps neither the descriptor nor the details of the previous file.
+        this.spaceDo = findSpaceDo(message);
+        if (this.spaceDo != null) {
+            bindFileInfo(message, this.spaceDo);
+        } else {
+            clearFileInfo();
+        }
+        bindTipsLayout();
 
         // 未配置隐藏时显示文件操作栏
         if (this.spaceDo != null&&!ResourceUtil.getBooleanOrDefault(R.string.is_hide_cspace_message_operations, false)) {
@@ -137,6 +122,73 @@
         // Subclass hook, called after the shared file content is bound.
         bindExtraContent(activity, message, position);
         ChatLaterRemindHelper.bindRemindIcon(activity,message,this.remindView);
+    }
+
+    /**
+     * Returns the SpaceDo attached to the message. The result is null when the message has no
+     * content, is not a DingtalkMessage, or carries some other object.
+     */
+    private SpaceDo findSpaceDo(Message message) {
+        if (message == null || message.messageContent() == null || !(message instanceof DingtalkMessage)) {
+            return null;
+        }
+        Object thirdPartyObject = ((DingtalkMessage) message).mThirdPartyDo;
+        return thirdPartyObject instanceof SpaceDo ? (SpaceDo) thirdPartyObject : null;
+    }
+
+    /**
+     * Fills the name, thumbnail, size, encryption icon and both tips from the given file. Every
+     * view set here is also reset by clearFileInfo.
+     */
+    private void bindFileInfo(Message message, SpaceDo file) {
+        SpaceFileBubbleHelper.bindFileView(file, message, thumbnailImage, null, contentText, null);
+        // Size text appears only for a positive size. For example, fileSize 0 hides the line.
+        if (file.fileSize > 0) {
+            linkTipsText.setVisibility(View.VISIBLE);
+            linkTipsText.setText(ToastUtils5.formatFileSize(file.fileSize));
+        } else {
+            hideFileSize();
+        }
+
+        // The encryption icon is shown only when isESafeNetEncrypt equals 2. onEditClicked refuses
+        // to edit on the same value.
+        encryptIcon.setVisibility(file.isESafeNetEncrypt == 2 ? View.VISIBLE : View.GONE);
+
+        bindGroupTips(message, file);
+        bindSourceFrom(message);
+    }
+
+    /**
+     * Empties everything bindFileInfo fills, for a message that carries no file. The thumbnail
+     * only loses its picture; its visibility is left alone.
+     */
+    private void clearFileInfo() {
+        thumbnailImage.setImageDrawable(null);
+        contentText.setText("");
+        hideFileSize();
+        encryptIcon.setVisibility(View.GONE);
+        groupTipText.setVisibility(View.GONE);
+        sourcePcText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the size line and drops its text, because the accessibility descriptions read the text
+     * of this view.
+     */
+    private void hideFileSize() {
+        linkTipsText.setText("");
+        linkTipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tip row shows if either tip is visible, and the divider only if both are. For example,
+     * group tip visible and source tip gone gives a visible row with no divider.
+     */
+    private void bindTipsLayout() {
+        boolean showGroupTip = groupTipText.getVisibility() == View.VISIBLE;
+        boolean showSourceTip = sourcePcText.getVisibility() == View.VISIBLE;
+        fileTipsLayout.setVisibility(showGroupTip || showSourceTip ? View.VISIBLE : View.GONE);
+        tipDivider.setVisibility(showGroupTip && showSourceTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,15 +221,14 @@
                 vwOpenFile.setSecondOperationText(false, "");
                 vwOpenFile.setThirdOperationText(false, "");
                 SpaceSupportItem spaceItem = SpaceInterface.getInterfaceImpl().getHybridEditSupportModel(spaceDo.fileType, MessageUtils.isReadonlyBlocked(message), false);
-                if (spaceItem != null && spaceItem.getSupportType() != -1) {
-                    // Only a support type other than -1 is written to the tag that onEditClicked
-                    // unboxes and branches on.
-                    vwOpenFile.setTag(spaceItem.getSupportType());
-                    // Type 1 always offers edit. Type 2 offers it only when local edit writing is
-                    // enabled. Any other type leaves the second operation hidden.
-                    if (spaceItem.getSupportType() == 1) {
-                        vwOpenFile.setSecondOperationText(true, spaceItem.getTitle());
-                    } else if (spaceItem.getSupportType() == 2 && spaceItem.isLocalEditWriteEnabled()) {
+                if (spaceItem != null && spaceItem.getSupportType() != EDIT_TYPE_NONE) {
+                    int editType = spaceItem.getSupportType();
+                    // Online edit is always offered. Local edit is offered only when local edit
+                    // writing is enabled. Any other type leaves the second operation hidden.
+                    if (editType == EDIT_TYPE_ONLINE
+                            || (editType == EDIT_TYPE_LOCAL && spaceItem.isLocalEditWriteEnabled())) {
+                        // Recorded only together with a visible edit operation, for onEditClicked.
+                        boundEditType = editType;
                         vwOpenFile.setSecondOperationText(true, spaceItem.getTitle());
                     }
 
@@ -305,7 +356,8 @@
     }
     /**
      * Accessibility title. It reads text from the bound views, so it is meaningful only after
-     * bindContent. For example, sender, the send-file phrase, file name and size.
+     * bindContent. For example, sender, the send-file phrase, file name and size. A hidden size
+     * line holds no text, so it adds nothing here.
      */
     @Override
     public String getTitleDescription(){
@@ -384,12 +436,11 @@
             return;
         }
 
-        // The tag must hold an Integer set by bindOperations, because the cast unboxes it. Tag 1
-        // starts online edit and tag 2 opens local edit. Other values do nothing.
-        int tag = (Integer) operationView.getTag();
-        if (tag == 1) {
+        // boundEditType is set by bindOperations for the file now shown. EDIT_TYPE_NONE does
+        // nothing.
+        if (boundEditType == EDIT_TYPE_ONLINE) {
             SpaceFileBubbleHelper.startOnlineEdit(spaceDo, this.message2, this.activity, "ChatMsgActivity", actionListener);
-        } else if (tag == 2) {
+        } else if (boundEditType == EDIT_TYPE_LOCAL) {
             getAnchorView();
         }
     }
